When this earn list screen is recreated, for example after rotation or after the process is brought back, it always starts again on the first tab. Both tab fragments can then be visible in the container at once, because only the fragment switched from in this instance gets hidden. Any fragment the fragment manager brought back is left as it was. The screen should come back on the tab the user last had open, with only that tab's fragment visible. The first tab should stay the default on a fresh start, and tab switching should work as it does today.

Today onCreate sets the layout and calls initView. initView installs the checked-change listener and then unconditionally calls setChecked(true) on qrearnTuiguangRadiobtn. Whatever the user was looking at before, every start of the activity goes through the first tab. The listener handles each tab the same way. It tries findFragmentByTag with the class name, creates the fragment if that lookup gives nothing, and passes it to addFragmentToStack.

addFragmentToStack hides only lastshowFragment. That field is an instance field, so it is null in a freshly recreated activity. The fragment manager, however, re-adds every fragment that was in earn_framelayout when state was saved, under the class-name tags that addFragmentToStack itself gave them.

Take a user who opened the second tab and then rotates the device. In the new instance, setChecked on the first button fires the listener. fragment1 is found by tag, and lastshowFragment is null, so nothing is hidden. fragment1 is already added, so it is shown. The restored fragment2 was the visible one and is still visible, because nothing in this instance knows about it yet. For that moment both fragments are drawn on top of each other, and the first tab is checked although the user was on the second.

The radio buttons probably restore their own checked state a little later and fire the listener again, which would hide fragment1 and show fragment2. But that is an incidental side effect of view-state restoration, not something this screen relies on deliberately. It still costs a needless transaction through the wrong tab. If the restored fragment's hidden flag is not kept, the overlap can also persist whenever that second callback does not happen.

I want two things. The selected tab should be part of the activity's own saved state, so initView can check the right button directly. The fragment switch should also hide any tab fragment that is showing, not just the one remembered in lastshowFragment.

For the first part I override onSaveInstanceState, call super, and store getCheckedRadioButtonId() of qrearnRadgroup under a private key. onCreate passes its Bundle on to initView. There, the second button is checked when the stored id equals R.id.qrearn_yuyue_radiobtn. In every other case, a null bundle or a missing or unknown value, the first button is checked as today, so a fresh start behaves exactly as before. Comparing against the one non-default id, instead of feeding the stored value straight into the group, means a stale or bogus value can never leave the group with nothing checked. When the view state is restored later it re-checks the button that is already checked, which does not fire the listener again.

For the second part, the fragment references have to be known before the first switch, not lazily per tab. So initView looks up both fragment1 and fragment2 by tag before it installs the listener. Once that is done, the lookups inside the listener are redundant: each case only needs to create its fragment when the field is still null. I remove them there rather than keep two copies of the same lookup. Because the tags still come from fragment.getClass().getName() in addFragmentToStack, the comment about the tag matching the lookups in initView stays true.

addFragmentToStack keeps hiding lastshowFragment as before. In addition, a small helper hides fragment1 and fragment2 when they are not the target, are added, are not hidden already, and are not lastshowFragment, which is hidden anyway. Checking isAdded matters because a fragment created for a tab that was never shown has not been added, and hide on an unattached fragment would make no sense. Checking isHidden avoids queuing pointless operations in the normal switching case, where only lastshowFragment is visible.

I considered walking every fragment the fragment manager holds and hiding all but the target. The screen only ever puts these two fragments into the container, though, and the fields already name them, so restricting the hiding to them is tighter and cannot touch fragments that something else might attach. I also considered making the guard at the top of addFragmentToStack smarter. Its job is only to skip a reselect of the fragment already shown, and it still does that correctly.

With the new lines, the rotation example goes like this. initView finds both restored fragments, reads the stored id of the second button and checks qrearnYuyueRadiobtn. The listener passes fragment2 to addFragmentToStack with lastshowFragment null. The helper hides fragment1 if it is visible, and fragment2 is shown because it is already added. Only the second tab is visible, and the first tab is never shown in between. On a fresh launch the bundle is null, both lookups return null, the first button is checked, and fragment1 is created and added, the same as today.

The class comment at the top describes the old flow: the first button always checked, lookups on first use, and only lastshowFragment hidden. I rewrite it to match. A test should pin down three things. A recreation with the second tab selected comes back with that button checked and only fragment2 visible. A fresh start still shows the first tab. Switching back and forth still reuses one instance per tab. Callers only start the activity with a plain intent, so nothing they see changes.

@@ -1,9 +1,10 @@
 /*
  * Shows two fragments in one container and switches between them with a radio group. onCreate sets
- * the layout, and initView attaches the checked-change listener and then checks the first button,
- * which shows the first fragment. Each fragment is created on first use, or reused from the
- * fragment manager under its class-name tag when one is already there. addFragmentToStack then
- * hides the fragment held in lastshowFragment and adds or shows the new one.
+ * the layout, and initView picks up any fragments the fragment manager restored under their
+ * class-name tags, attaches the checked-change listener and then checks the tab kept in the saved
+ * state, or the first one on a fresh start. A fragment not restored is created on first use.
+ * addFragmentToStack then hides lastshowFragment and any other tab fragment still showing, and
+ * adds or shows the new one.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -31,6 +32,11 @@
     /**
      * Kept in fields so that switching tabs back and forth reuses one instance per tab.
      */
+    /**
+     * Key under which the checked tab is kept across recreation of the activity.
+     */
+    private static final String STATE_CHECKED_TAB = "qrearn_checked_tab";
+
     QrTuiGuangFragment fragment1;
     QrYuYueFragment fragment2;
     /**
@@ -46,30 +52,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrearn_list);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, qrearnRadgroup.getCheckedRadioButtonId());
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // After the activity is recreated, the fragment manager may already hold instances under
+        // the class-name tags that addFragmentToStack uses. Both are looked up before the first
+        // switch, so that no duplicate is made and a restored tab that is not selected gets hidden.
+        fragment1 = (QrTuiGuangFragment) getSupportFragmentManager().findFragmentByTag(QrTuiGuangFragment.class.getName());
+        fragment2 = (QrYuYueFragment) getSupportFragmentManager().findFragmentByTag(QrYuYueFragment.class.getName());
         qrearnRadgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 switch (checkedId){
                     case R.id.qrearn_tuiguang_radiobtn:
                         if (null == fragment1){
-                            // After the activity is recreated, the fragment manager may already
-                            // hold an instance under the class-name tag that addFragmentToStack
-                            // uses, so it is looked up before a duplicate is made.
-                            fragment1 = (QrTuiGuangFragment) getSupportFragmentManager().findFragmentByTag(QrTuiGuangFragment.class.getName());
-                        }
-                        if (null == fragment1){
                             fragment1 = new QrTuiGuangFragment();
                         }
                         addFragmentToStack(fragment1);
                         break;
                     case R.id.qrearn_yuyue_radiobtn:
-                        if (null == fragment2){
-                            fragment2 = (QrYuYueFragment) getSupportFragmentManager().findFragmentByTag(QrYuYueFragment.class.getName());
-                        }
                         if (null == fragment2){
                             fragment2 = new QrYuYueFragment();
                         }
@@ -78,9 +86,14 @@
                 }
             }
         });
-        // Checking the button fires the listener set just above, so the first tab appears on
-        // start; this has to come after setOnCheckedChangeListener.
-        qrearnTuiguangRadiobtn.setChecked(true);
+        // Checking the button fires the listener set just above, so the saved tab, or the first
+        // one on a fresh start, appears; this has to come after setOnCheckedChangeListener.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_CHECKED_TAB) == R.id.qrearn_yuyue_radiobtn){
+            qrearnYuyueRadiobtn.setChecked(true);
+        } else {
+            qrearnTuiguangRadiobtn.setChecked(true);
+        }
     }
 
     public void addFragmentToStack(Fragment fragment) {
@@ -91,6 +104,10 @@
             if (lastshowFragment != null){
                 ft.hide(lastshowFragment);
             }
+            // A fragment restored after recreation is not in lastshowFragment, so any tab
+            // fragment other than the new one that is still showing is hidden as well.
+            hideIfShowing(ft, fragment1, fragment);
+            hideIfShowing(ft, fragment2, fragment);
             if (!fragment.isAdded()) {
                 // The class name doubles as the tag, which matches the findFragmentByTag lookups
                 // in initView.
@@ -104,4 +121,11 @@
             ft.commitAllowingStateLoss();
         }
     }
+
+    private void hideIfShowing(FragmentTransaction ft, Fragment candidate, Fragment target) {
+        if (candidate != null && candidate != target && candidate != lastshowFragment
+                && candidate.isAdded() && !candidate.isHidden()){
+            ft.hide(candidate);
+        }
+    }
 }
